On a phone outside fullscreen, the chart's cross-off button never appears, even when the chart is selected. Hosts that want a one-tap cursor reset there have no way to turn it on. Add an opt-in that shows the button on any selected chart. The default must stay as it is.

Today updateCrossButton sets the button's margins and then makes it VISIBLE only when `selected && (fullscreen || DeviceUtils.isTablet())`. Otherwise it is GONE. On a phone in the normal windowed layout that condition can never be true. The only way to reset the cursor mode from this view is through the button, whose onClick calls historyChartCursorMode with 0. Phone users in window mode have no such control here, and the host cannot change that. The rule is hard-coded, and besides the tablet check the only inputs it reads are the fullscreen and selected flags, which setFullscreenMode and setChartSelected already drive.

I want one more boolean input to the same condition, following those two flags. A private field defaults to false and a public setter stores it and calls updateCrossButton, the way setFullscreenMode does. I considered letting callers force the fullscreen flag instead. That would wrongly claim fullscreen and mix two meanings. I also considered dropping the tablet check, but that would change behaviour for every existing user. An explicit opt-in keeps the current rule as the default and only widens it when asked. The file's header comment describes the visibility rule, so it has to mention the new case.

Here are some examples. On a phone with the chart selected and not fullscreen, the button is GONE today. With the option set it becomes VISIBLE. With the chart not selected it stays GONE in both cases, because `selected` still gates everything.

For edge cases, the setter runs updateCrossButton. That method returns early when there is no terminal instance, but the field is stored first, so the next call to setChartSelected or setFullscreenMode applies it. After a click the button still hides itself until updateCrossButton runs again, as it does on tablets. Callers such as ChartsMdiGroup never call the setter, so they keep today's behaviour. A test should pin down three things: a selected phone view in window mode shows the button only once the option is on, an unselected view never shows it, and turning the option off hides it again.

@@ -4,7 +4,8 @@
  * its state through onChartState, which switches between the loading indicators and the caption.
  * updateInfo builds the caption from the Terminal instance's data for the surface's chart id, so
  * setChartId must bind a chart before the caption can show anything. The cross button is shown
- * only while the chart is selected and either fullscreen is on or the device is a tablet. Clicking
+ * only while the chart is selected and either fullscreen is on, the device is a tablet, or the
+ * host has made it available on every device through setCrossButtonAlwaysAvailable. Clicking
  * it sets that chart's cursor mode to 0.
  */
 package net.syronix.metatrader5.ui.charts;
@@ -42,6 +43,11 @@
      */
     private String title;
     private boolean fullscreen = false;
+
+    /**
+     * When true, the cross button shows on a selected chart even on a phone outside fullscreen.
+     */
+    private boolean crossAlwaysAvailable = false;
 
     public ChartView(Context context) {
         this(context, null);
@@ -86,8 +92,19 @@
         final int m = (int) (4. * density);
         lp.setMargins(0, m + 2, m + rightGap, 0);
         crossButton.setLayoutParams(lp);
-        crossButton.setVisibility(selected && (fullscreen || DeviceUtils.isTablet())
+        crossButton.setVisibility(
+                selected && (fullscreen || crossAlwaysAvailable || DeviceUtils.isTablet())
                 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Let the cross button appear on a selected chart even outside fullscreen on a phone.
+     *
+     * @param available true to show the button whenever the chart is selected
+     */
+    public void setCrossButtonAlwaysAvailable(boolean available) {
+        crossAlwaysAvailable = available;
+        updateCrossButton();
     }
 
     private void showLoading(final boolean show, final int text) {
